Each vacation day row only lets the user pick attending or not attending, and the choice is read back once when the screen collects its answers. While the user is still working, the rest of the screen cannot know when a day is toggled. It also cannot tell whether a day differs from what was loaded, or put a day back to its loaded state. The day view should report user changes as they happen, tell whether its choice differs from the loaded one, and restore the loaded choice. Programmatic updates should not be reported.

Today the day view is a small, write-once component. The constructor inflates the layout, finds the rounded date, the day label and the radio group, and checks the not-attending button. `init` stores the model, shows its date and calls `setAttending(vpdm.InstitutionId > 0)`. `getModel` later reads the checked button and writes either -1 or the given institution id back into the same model. Between those two moments the view gives nobody any sign that something happened.

That is the gap. The screen builds one view per day, calls `init(day)` on each, and at the end calls `getModel(institutionId)` on every child to gather the answers. Anything it wants to do along the way has no hook. It might enable a save action only when something changed, show a running count of attending days, or warn before leaving with unsaved choices. The radio group belongs to this view and is private, so the screen cannot reach it to attach a listener of its own. It would also have no way to tell a user tap from the view's own `check` calls.

I want three things on the view. First, a listener callback that fires when the user changes the choice and carries the view and the new attending value. Second, a way to ask whether the current choice differs from the one `init` established. Third, a way to put the choice back to that loaded state. All three rest on one piece of state: the attending value as it stood right after `init`. I keep it in a new `initialAttending` field, set in `init` from the same `vpdm.InstitutionId > 0` test that already drives the display.

For the callback I define a small nested listener interface with one method taking the view and a boolean. The boolean is the useful part. The screen mostly cares about attending or not, and passing the raw radio button id would leak layout ids into the caller. Passing the view lets one listener serve every day row. The screen can find the row from the view, and through `getModel` reach its model.

The delicate part is telling user changes apart from programmatic ones. `RadioGroup` fires its `OnCheckedChangeListener` for any change of the checked id, whether it comes from a tap or from `check`. `init` calls `setAttending`, and a reset calls it too. If those fired the callback, loading a list of days would send one spurious event for every attending day. So `setAttending` sets a `notifyingSuppressed` flag around its `check` call and clears it in a `finally`. The radio group's listener returns early while the flag is set or while no listener is attached. Every programmatic path in the view after the constructor already goes through `setAttending`, so the one flag covers them all.

I register the radio group's listener in the constructor after the initial `check` of not attending. That first check happens before any listener exists, so it cannot leak out either way. I use an anonymous `RadioGroup.OnCheckedChangeListener` instead of a lambda, which matches the plain Java style of the rest of the class. Inside it I compare `checkedId` with `R.id.vacation_period_item_attending` directly instead of calling `isAttending()`. Both answers agree, but the callback's own argument states the intent better.

I considered another route: the view could write the choice into `vpdm` at every tap, and the screen could poll the models. I reject it. `getModel` takes the institution id as an argument, and the view never learns that id otherwise. Writing early would also change when the model is mutated, and a caller may rely on the model staying untouched until answers are gathered. Keeping `getModel` exactly as it is also keeps the stored meaning intact: -1 for not attending, the institution id for attending.

For change detection, `hasChanges()` returns `isAttending() != initialAttending`. It compares the displayed choice with the loaded one, not stored numbers. That matters because `init` treats 0 and -1 alike as not attending. A day loaded with `InstitutionId` 0 and left alone reports no change, even though `getModel(5)` will return it with -1. That is the right answer from the user's point of view, since nothing on screen moved. It does mean `hasChanges` is not a test of whether the model will be rewritten, and the javadoc says it is relative to the state given to `init`.

The reset method calls `setAttending(initialAttending)`, so it is silent like every other programmatic change. Its javadoc says so explicitly. A caller that resets a row and wants to refresh a count does that itself after the call, and knows exactly when. Restoring an already matching choice does nothing: `RadioGroup.check` with the id that is already checked returns early. Even if it did not, the flag would keep it quiet.

Some examples. Take a day with `InstitutionId` 5. Today `init` shows attending. A user tap on not attending changes nothing outside the view, and `getModel(5)` later gives -1. With the new lines `initialAttending` becomes true and the same tap fires `onAttendingChanged(view, false)`. `hasChanges()` then returns true, and `getModel(5)` still yields -1. Resetting checks attending again, fires nothing, and makes `hasChanges()` false. Now take a day with `InstitutionId` -1. The baseline is false, and tapping attending fires `onAttendingChanged(view, true)`.

Before `init` runs, the baseline is false and the radio group shows not attending, so `hasChanges()` is false and reset keeps not attending. Neither new method touches `vpdm`, so they work on an uninitialised view, unlike `getModel`. Setting the listener to null simply stops notifications, and the radio group's listener checks for that. If the view is re-initialised with another model, `init` overwrites the baseline. The flag keeps that silent as well.

Nothing existing changes for callers. The constructors, `init` and `getModel` keep their signatures and results, and `isAttending` and `setAttending` stay private. I also give `init` a javadoc saying it sets the baseline, and I reword `setAttending`'s to say it does not notify. A test should pin down that `init` never fires the listener for either state. It should check that a user-driven `check` on the radio group fires exactly once with the right boolean, and that `hasChanges` follows the toggle back and forth. It should also check that reset restores the loaded choice silently and that `getModel` results match today's.

@@ -17,12 +17,29 @@
  */
 public class VacationPeriodCreateItemView extends RelativeLayout {
 
+    /**
+     * Listener notified when the user changes the attending choice of a day
+     */
+    public interface OnAttendingChangedListener {
+
+        /**
+         * Called after the user has picked attending or not attending
+         *
+         * @param view      the day view that changed
+         * @param attending true if the day is now attending, false otherwise
+         */
+        void onAttendingChanged(VacationPeriodCreateItemView view, boolean attending);
+    }
+
 
     private final TextView day;
     private final RoundedDate roundedDate;
     private final RadioGroup radioGroup;
 
     private VacationPeriodDayModel vpdm;
+    private OnAttendingChangedListener attendingChangedListener;
+    private boolean initialAttending;
+    private boolean notifyingSuppressed;
 
 
     /**
@@ -52,6 +69,18 @@
 
         // Starts as "not attending" until init sets the real state.
         radioGroup.check(R.id.vacation_period_item_not_attending);
+
+        // Only choices made by the user are reported; programmatic changes go through setAttending.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (notifyingSuppressed || attendingChangedListener == null) {
+                    return;
+                }
+                attendingChangedListener.onAttendingChanged(VacationPeriodCreateItemView.this,
+                        checkedId == R.id.vacation_period_item_attending);
+            }
+        });
     }
 
     /**
@@ -64,12 +93,17 @@
     }
 
     /**
-     * Set the attending
+     * Set the attending without notifying the listener
      *
      * @param attending the type
      */
     private void setAttending(boolean attending) {
-        radioGroup.check(attending ? R.id.vacation_period_item_attending : R.id.vacation_period_item_not_attending);
+        notifyingSuppressed = true;
+        try {
+            radioGroup.check(attending ? R.id.vacation_period_item_attending : R.id.vacation_period_item_not_attending);
+        } finally {
+            notifyingSuppressed = false;
+        }
     }
 
     /**
@@ -85,6 +119,31 @@
     }
 
     /**
+     * Set the listener notified when the user changes the attending choice
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAttendingChangedListener(OnAttendingChangedListener listener) {
+        attendingChangedListener = listener;
+    }
+
+    /**
+     * Check whether the attending choice differs from the state given to init
+     *
+     * @return true if the user has changed the choice, false otherwise
+     */
+    public boolean hasChanges() {
+        return isAttending() != initialAttending;
+    }
+
+    /**
+     * Restore the attending choice given to init. The listener is not notified.
+     */
+    public void resetAttending() {
+        setAttending(initialAttending);
+    }
+
+    /**
      * Gets the model
      *
      * @param institutionId the current institution
@@ -97,10 +156,17 @@
         return vpdm;
     }
 
+    /**
+     * Initialise the view from a model. The attending state read here is the baseline for hasChanges
+     * and resetAttending.
+     *
+     * @param vpdm the day model
+     */
     public void init(VacationPeriodDayModel vpdm) {
         this.vpdm = vpdm;
         setDate(vpdm.date);
         // Only a positive id counts as attending, so 0 and -1 both show as not attending.
-        setAttending(vpdm.InstitutionId > 0);
+        initialAttending = vpdm.InstitutionId > 0;
+        setAttending(initialAttending);
     }
 }
